Polyline and NURBS geometry in a damaged or cut-short record is read on trust. A point count or block size that does not match the bytes present sends the reader off the end of the data, and a block size of zero makes the NURBS scan repeat forever. One bad geometry cell should not cost us the rest of the element. A polyline should keep the points that are wholly present. A NURBS block that is cut off should give empty text, as other discarded blocks do. Block sizes that lead nowhere should give NURBS(). Intact records must read as before.

The geometry readers take their lengths from the record and never compare them with the length of the byte array. readPolyline reads a 32-bit point count and loops over twice that many doubles. readPathCoordinates trusts the block size it is handed, and readSegments trusts each size it finds while hopping from block to block. As long as the record is whole and holds a block with the marker 6, all three are fine. When it is cut short or a length is wrong, nothing in them notices.

The worst case is in readSegments. The skip is position += size - 4, followed by reading a new size at that spot and moving four bytes on. So a size counts its own four bytes, and anything below 4 moves the cursor backwards. Take position 14, a size of 0 and a byte at 15 that is not 6. The cursor goes to 10, reads the same 0, returns to 14 and recurses with exactly the state it started from. That only ends when the stack runs out, which is an Error and not an Exception, so ordinary handling of Exception further up does not catch it.

The other failures are plainer. With a point count of 3 and only 40 bytes after the count, the polyline loop gets five doubles and asks for a sixth at the very end of the array. I expect TabMath.readDouble to throw there, though its own handling still has to be checked. The direct getData()[pos] accesses in the path reader certainly throw. Either way one bad cell probably takes the loading of the whole element down with it.

There is also a case that needs no corruption. If no block has the marker 6 and the last block ends exactly where the data ends, the walk still tries to read another size from past the end. The comment on readNurbs promises NURBS() when no block matches, and this ordinary layout probably never gets that far.

I want one small private check that says whether a given number of bytes can be read from a given start, and I want to ask it before each read that depends on the record. Written as start <= length - count with count known to be non-negative, it cannot overflow even for an enormous size. Adding start and count first would wrap around for just the values I am worried about.

The tempting alternative is to catch ArrayIndexOutOfBoundsException around these methods. That would not help with the zero size, it would depend on what TabMath does at the boundary, and it would hide genuine indexing mistakes. It would also make it awkward to keep the polyline points already read. Explicit checks let each method decide what a short record means for it.

For the polyline I keep every point whose sixteen bytes are present. Each point stands alone, so a shorter list is still a well-formed formula. In the example above, 40 / 16 gives 2, and the result is POLYLINE(0,0,a,b,c,d). If the count itself does not fit, it is taken as 0, which already means POLYLINE(0,0). A negative count down to -2^30 still skips the loop as it does today. Limiting the count also settles pointCount * 2, which wraps to a negative number for counts from 2^30 up; those records give POLYLINE(0,0) now and will give the points that fit.

For a NURBS block I do not keep a partial result. Its values depend on each other, and a list that stops halfway describes a different curve or none. The path reader already has a way to abandon a block, which is to return an empty string, so a cut-off block uses the same route. Take a size of 40 with 28 bytes from pos on and only plain coordinates. The first double takes 8 bytes, the header of the first pair 8 and its double 8, which leaves 4 for the next one. Today that read goes past the end; with the check the method returns an empty string.

The checks must ask only for bytes that the code really goes on to read. At the top of the loop that is a single byte, because the change from relative to absolute coordinates returns the text after looking at just that byte. Demanding room for a double there would discard blocks that read correctly today. After a 98 byte, three bytes are needed: the bulge value, the skipped one and the one tested for 32. The header of the first pair needs 8, and each double needs 8.

The size check in readSegments belongs only in the skipping branch. A geometry loader calls readSegments with a size of 1, and also readPathCoordinates with a size of 4 and a position of 1. A matching block must still be parsed for such sizes, so I compare against the array there and never reject a size as too small. When skipping, hasBytes(position, size) is the exact condition, since size - 4 skipped bytes plus a four-byte size come to size bytes.

Stopping early has to unwind the recursion as well. I set done and leave position where it is, so an enclosing frame tests the same byte, again finds that it is not 6, and breaks on done. Rewriting the walk as a loop would be neater, but it touches how the cursor behaves after a parse, and that is a separate matter. The depth therefore stays at one frame per skipped block. The comment on done says it is set only after a parse, so that has to be corrected too.

Tests should pin the polyline with count 3 and 40 bytes, and a polyline whose count field is itself cut off. For NURBS they should cover a zero size and a size beyond the data, both giving NURBS(), a marker-free record ending exactly on a block boundary, and a matching block cut inside a double, giving empty text. An intact polyline and an intact NURBS block whose last byte is the last byte of the array should produce the same strings before and after, which guards against checks that ask for too much.

@@ -22,8 +22,8 @@
      */
     private int position;
     /**
-     * Set once readSegments has parsed a coordinate block, so the enclosing recursive frames stop
-     * scanning; readNurbs resets it.
+     * Set once readSegments has parsed a coordinate block or met a block size it cannot follow, so
+     * the enclosing recursive frames stop scanning; readNurbs resets it.
      */
     private boolean done = false;
     /**
@@ -184,9 +184,18 @@
     }
 
     /**
+     * Tells whether count bytes can be read from start without running past the end of the data.
+     * The length is compared by subtraction, so a huge count cannot overflow.
+     */
+    private boolean hasBytes(final int start, final int count) {
+        return start >= 0 && count >= 0 && start <= getData().length - count;
+    }
+
+    /**
      * The layout is two header bytes, a 32-bit point count, then two 8-byte doubles per point. A
      * count of 2 reads four doubles (32 bytes) and gives POLYLINE(0,0,a,b,c,d). A count of 0 gives
-     * POLYLINE(0,0), because trimEnd drops the trailing comma.
+     * POLYLINE(0,0), because trimEnd drops the trailing comma. A count that does not fit in the
+     * data is taken as 0, and points that are not wholly present are left out.
      */
     protected void readPolyline(final StringValue stringValue, final int offset) throws Exception {
         // let's build the segment array for the polyline
@@ -194,10 +203,13 @@
         int pos = offset;
         // skip the header info
         pos += 2;
-        int pointCount = TabMath.readInt32(getData(), pos);
+        int pointCount = hasBytes(pos, 4) ? TabMath.readInt32(getData(), pos) : 0;
         // get the points and add to formula string
 
         pos += 4;
+        // Each point takes 16 bytes, so a larger count cannot be honoured. This also keeps
+        // pointCount * 2 from overflowing.
+        pointCount = Math.min(pointCount, Math.max(0, getData().length - pos) / 16);
         for (int k = 0; k < pointCount * 2; k++) {
             double x = TabMath.readDouble(getData(), pos);
             pos += 8;
@@ -226,6 +238,11 @@
         int relative = 0;
         double dx = 0;
 
+        // A block cut off by the end of the data is discarded, here and at every later read,
+        // because a partial coordinate list would describe a different curve. The checks use the
+        // data length only, since callers may pass a size smaller than the first value needs.
+        if (!hasBytes(pos, 8)) return "";
+
         if (getData()[pos - 1] == 32) relative = 1;
         else if (getData()[pos - 1] == 98) return "";
 
@@ -239,6 +256,10 @@
 
         int pairCount = 0;
         while ((bytesReadQnt) < size - 1) {
+            // Only one byte is certain to be needed here, as the relative->absolute transition
+            // returns without reading further.
+            if (!hasBytes(pos, 1)) return "";
+
             // check for Relative coords
             if (getData()[pos] == 32 && relative != 0) {
                 relativeCoords = 1;
@@ -252,6 +273,9 @@
                 pos += 1;
                 bytesReadQnt += 1;
 
+                // the bulge value, the skipped byte and the byte tested for 32
+                if (!hasBytes(pos, 3)) return "";
+
                 // bulge factor
                 text += NumberFormatter.formatInt(getData()[pos]) + ",";
                 pos += 2;
@@ -270,6 +294,8 @@
 
                 // if this is the first coord. pair
                 if (pairCount == 0) {
+                    if (!hasBytes(pos, 8)) return "";
+
                     // Only for the first plain pair: a 16-bit value and two single bytes are
                     // appended, and 8 bytes in all are skipped before the double is read.
                     short dbl = TabMath.readInt16(getData(), pos);
@@ -288,6 +314,8 @@
                 }
             }
 
+            if (!hasBytes(pos, 8)) return "";
+
             // read the double coordinate
             double x = TabMath.readDouble(getData(), pos);
             pos += 8;
@@ -298,10 +326,12 @@
     }
 
     /**
-     * Walks length-prefixed blocks starting at position. When the byte after position equals 6, it
-     * parses that block with readPathCoordinates and stops. Otherwise it jumps size - 4 bytes
-     * ahead, reads the next block's 32-bit size and recurses, one frame per skipped block. After a
-     * parse, done makes every enclosing frame break out, and formula holds the result.
+     * Walks length-prefixed blocks starting at position; each size counts its own four bytes. When
+     * the byte after position equals 6, it parses that block with readPathCoordinates and stops.
+     * Otherwise it jumps size - 4 bytes ahead, reads the next block's 32-bit size and recurses, one
+     * frame per skipped block. A size below 4, or one that leaves no room for the next size, ends
+     * the walk with the formula as it was. After a parse or such an end, done makes the enclosing
+     * frames break out, and formula holds the result.
      */
     protected void readSegments(final String formula, int size) throws Exception {
         this.formula = formula;
@@ -316,6 +346,13 @@
                 break;
             } else {
                 if (done) break;
+                // A size below 4 would move the cursor backwards, and a size of 0 would be read
+                // again without end. The size - 4 skipped bytes and the next four-byte size
+                // together take size bytes.
+                if (size < 4 || !hasBytes(position, size)) {
+                    done = true;
+                    break;
+                }
                 position += size - 4;
 
                 size = TabMath.readInt32(getData(), position);
@@ -326,8 +363,9 @@
 
     /**
      * The 32-bit size sits ten bytes past offset, and the scan starts right after it. If no block
-     * matches, the result is NURBS(). If the parse discards the block, the text stays empty and no
-     * closing parenthesis is added.
+     * matches, or the block sizes cannot be followed to one, the result is NURBS(). If the parse
+     * discards the block, as it does for one cut off by the end of the data, the text stays empty
+     * and no closing parenthesis is added.
      */
     protected void readNurbs(final StringValue stringValue, final int offset) throws Exception {
         String nurbs = "";
@@ -336,7 +374,8 @@
         // navigate to the point count after the flags
         int pos = offset + 10;
 
-        int size = TabMath.readInt32(getData(), pos);
+        // Without room for the size, the scan would start past the end and finds nothing.
+        int size = hasBytes(pos, 4) ? TabMath.readInt32(getData(), pos) : 0;
         pos += 4;
 
         // let's build the segment array for the NURBS
